Choosing "set as wallpaper" on a photo without storage permission opens the permission prompt. If the screen rotates, or the activity is otherwise recreated, while that prompt is showing, the choice is lost. After the user grants permission, the gallery then works with the first photo instead of the one that was long-pressed. The choice of photo should survive recreation, so granting permission always continues with the photo the user picked. A permission result that has no waiting choice behind it should do nothing, not act on a default photo.

When the wallpaper entry of the context menu is chosen, onContextItemSelected stores the adapter position in pendingPosition and sets pendingRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it, either directly or after the rationale dialog. The answer arrives later in onRequestPermissionsResult. Case 2 there calls setWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED.

pendingPosition is a plain instance field with no initializer, so it starts at 0. Nothing writes it into the saved state. The system permission dialog does not stop the activity from being recreated behind it, and rotation is the usual cause. When that happens, the result is delivered to a fresh instance whose pendingPosition is 0.

Take a concrete case. The user long-presses the item at position 5, permission is missing, the prompt appears, the device rotates, and the user taps allow. Today the new instance runs setWallpaper(0), which copies and offers the first photo rather than the sixth. If the full-size array entry 0 happened to be empty, getPhotoPath would return an empty string and the tap would silently do nothing. With the change, the saved bundle carries 5, onCreate restores it, and the grant callback calls setWallpaper(5).

The fix is to make the waiting choice part of the instance state. I also need to give it a real "nothing pending" value, so 0 stops doing double duty as both the first photo and "unset". RecyclerView.NO_POSITION, which is -1, is the natural sentinel. The file already treats it as "no position" in onContextItemSelected, and the adapter positions it stands in for come from getAdapterPosition.

pendingPosition is initialized to NO_POSITION. An onSaveInstanceState override puts it into the bundle under a private key, and onCreate reads it back right after the receiver registration when savedInstanceState is non-null. The default on a missing key is again NO_POSITION. I declare the override public, because that is always a legal override whatever visibility the base activity uses.

I considered saving pendingRequestCode as well, but it is not needed. The system hands the request code back on its own. pendingRequestCode is only read by the rationale dialog's listener, and that plain AlertDialog is not recreated with the activity anyway.

I also looked at the grid's scroll position. The RecyclerView has the id recycler, so it probably restores its layout manager state by itself. I leave that alone rather than duplicate it.

Once a sentinel exists, the position should go back to NO_POSITION as soon as the request is answered. In onRequestPermissionsResult case 2, the guard now also needs pendingPosition to differ from NO_POSITION before it calls setWallpaper. Afterwards the position is cleared, whether the permission was granted or denied. A denied request, or a cancelled one, which gives an empty grantResults, still does nothing, as the method's comment says. In the branch where the permission is already held, the position is cleared right after the immediate setWallpaper call, so a later save of state does not carry a stale choice.

One edge case remains. If the user cancels the rationale dialog, no result ever arrives and the position stays set. That is harmless, because only a new request can produce a case 2 result, and a new request overwrites pendingPosition first.

A few behaviours are deliberately unchanged. The request code stays 2, the share and group 2 menu paths are untouched, and setWallpaper itself is not modified. A user who never rotates sees no difference: the position stored when the entry is chosen is the one used on grant.

A test should set up a pending position of 5, save and recreate the activity, and then deliver a granted result for code 2. It should assert that position 5 reaches setWallpaper. It should also check that a granted result delivered with nothing pending does not touch the wallpaper at all, where before it would have used position 0. Finally, it should check that a denied result leaves pendingPosition at NO_POSITION.

@@ -75,9 +75,13 @@
     int pendingRequestCode;
     /**
      * Holds the position chosen in the context menu across the asynchronous permission request, so
-     * the grant callback sets the same photo.
-     */
-    private int pendingPosition;
+     * the grant callback sets the same photo. NO_POSITION means no wallpaper request is waiting.
+     * It is kept in the saved instance state, because the activity can be recreated, for example
+     * by a rotation, while the permission dialog is showing.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Bundle key under which pendingPosition survives activity recreation. */
+    private static final String STATE_PENDING_POSITION = "Gallery198040.pendingPosition";
     /**
      * -1 means not yet resolved; onCreate fills it from LayoutHelper only while it is still -1.
      */
@@ -797,8 +801,10 @@
                         }
                         else
                         {
-                            // With the permission already held, the wallpaper is set at once.
+                            // With the permission already held, the wallpaper is set at once and
+                            // nothing is left waiting.
                             setWallpaper(pendingPosition);
+                            pendingPosition = RecyclerView.NO_POSITION;
                         }
                     }
                     return true;
@@ -842,6 +848,13 @@
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // Restores a wallpaper choice that was waiting on the storage permission when the previous
+        // instance was destroyed, so the grant callback still sets the photo the user picked.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Determine the theme style if it has not been set yet.
         if (themeStyle == -1)
         {
@@ -945,11 +958,15 @@
         switch (requestCode)
         {
             case 2:
-                if (grantResults.length > 0 &&
+                // A result with no waiting choice sets nothing instead of falling back to a default
+                // photo.
+                if (pendingPosition != RecyclerView.NO_POSITION && grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setWallpaper(pendingPosition);
                 }
+                // Granted or not, the request is answered and the choice is no longer pending.
+                pendingPosition = RecyclerView.NO_POSITION;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -963,6 +980,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps a wallpaper choice that is waiting on the permission result, so a recreated instance
+     * receiving that result sets the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public void onStart()
     {
